The notification details screen can be left waiting forever. When the fetch succeeds but the reply has no notification in it, because the reply is empty or the notification was already deleted, neither the success nor the error callback fires. A delete whose reply is not text fails on a cast inside the callback instead of reaching the listener. Every call should end in exactly one listener callback. A missing notification should be reported as an error with a clear message, and a reply of an unexpected shape as a generic server error.

The interactor runs two Parse Cloud functions and turns each result into a listener call. On a ParseException both callbacks behave the same way. They pass the exception to ParseErrorHandler and then hand its message to the listener's error method. The success paths are the weak spot, because each one assumes the server's reply has a particular shape.

In getUserNotificationById the comment says it plainly: success is reported only when the reply map holds a userNotification, and otherwise no listener method is called. A null map or a map without that key therefore leaves the presenter with neither successGetUserNotifcationDetail nor errorGetUserNotificationDetail. A details screen probably shows a loading state while it waits, so it would stay in that state with no way out. This is not a rare case. A notification opened from a stale list after it has been deleted would plausibly come back exactly like that. If the value under the key is not a NotificationUser, the cast throws inside the callback, and the presenter hears nothing then either.

deleteUserNotification has the same kind of gap. It casts the reply straight to String. A null reply survives that cast and today arrives as successDeleteNotification(null). Any other type, such as a map or a number, throws a ClassCastException inside done(), so the error callback never runs.

The goal is for every completed call to produce exactly one listener callback, using only the methods the listener already has. I cannot add new callbacks, because the listener interface is defined elsewhere and the presenter implements it. So the new cases go through errorGetUserNotificationDetail and errorDeleteNotification, each with a fixed message. I keep two separate messages. One is "Notification not found." for a reply that carries no notification. The other is "Unexpected reply from the server." for a reply whose value has the wrong type. They mean different things to a user: the first says the item is gone, the second says something went wrong. Both are private static final constants so the wording lives in one place.

I considered routing these cases through ParseErrorHandler so they match the exception path. There is no ParseException to pass, though, and inventing one would misrepresent what happened. Instead, the unexpected-type cases log the reply's class and value with Log.e, which the file already uses, through a small private describeReply helper. The not-found case is not logged, because it is a legitimate outcome rather than a protocol problem.

For the fetch I read the value from the map with a null-safe lookup. The value goes down one of three paths. An instanceof NotificationUser check leads to success. A null value, either because the map is absent or because the key is missing, gets the not-found error. Anything else gets the unexpected-reply error. For the delete I keep today's behaviour for a null reply, which is still passed on as successDeleteNotification(null), since that works now and callers may rely on it. Only replies that are neither null nor a String change, and those now become errorDeleteNotification with the generic message. The request parameters, the function names and the exception path all stay exactly as they are, so nothing the server relies on changes.

Comments need updating as well. The comment inside the fetch callback claiming that no listener method is called becomes false and has to describe the three outcomes. The delete method's comment about casting the reply to String needs to say what happens to other types. The class header describes only the failure path, so it gains a sentence saying that unusable successful replies are reported to the listener as errors with fixed messages.

Two examples. Suppose getUserNotificationById returns without error and the map is {}. Today no callback fires. With the change, errorGetUserNotificationDetail("Notification not found.") is called once. Suppose deleteUserNotification returns a map such as {deleted=true}. Today the cast throws inside done() and the listener hears nothing. With the change, Log.e records the reply's type and value, and errorDeleteNotification("Unexpected reply from the server.") is called. A String reply such as "ok" still becomes successDeleteNotification("ok"), and a map holding a NotificationUser still reaches successGetUserNotifcationDetail with that object.

A test, with ParseCloud stubbed to invoke the callback, should pin down several things. A null map and a map missing the key each produce exactly one not-found error. A map whose value has the wrong type produces the generic error. A valid NotificationUser still produces success. For the delete, a String reply and a null reply still produce success with that same value, and a non-String reply produces the generic error. In every case the exception path still passes the exception's own message.

@@ -2,8 +2,10 @@
  * Runs the details screen's server calls as Parse Cloud functions in the background and turns each
  * reply into a listener call. Each method builds a parameter map and calls the named function. On
  * failure it passes the ParseException to ParseErrorHandler before handing the exception's message
- * to the listener. The presenter given to the constructor is stored, but results go only to the
- * listener passed with each call.
+ * to the listener. A successful reply that carries nothing usable is reported to the listener's
+ * error method with a fixed message, so every call ends in exactly one listener call. The
+ * presenter given to the constructor is stored, but results go only to the listener passed with
+ * each call.
  */
 package br.com.brisavo.notifications.notifications_details;
 
@@ -22,23 +24,35 @@
 
 public class NotificationsDetailsInteractorImp implements NotificationsDetailsInteractor {
 
+    private static final String NOTIFICATION_NOT_FOUND_MESSAGE = "Notification not found.";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from the server.";
+
     private NotificationsDetailsPresenter presenter;
 
     public NotificationsDetailsInteractorImp(NotificationsDetailsPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private static String describeReply(Object reply) {
+        return "Unexpected reply of type " + reply.getClass().getName() + ": " + reply;
+    }
+
     @Override
     public void deleteUserNotification(String notificationId, final onFinishedListener listener) {
-        // The id is sent under userNotificationId. The function's reply is cast to String and
-        // passed on as the success message.
+        // The id is sent under userNotificationId. A String (or null) reply is passed on as the
+        // success message; any other reply is logged and reported as an error.
         Map<String, String> params = new HashMap<>();
         params.put("userNotificationId", notificationId);
         ParseCloud.callFunctionInBackground("deleteUserNotification", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
                 if (e == null) {
-                    listener.successDeleteNotification((String) object);
+                    if (object == null || object instanceof String) {
+                        listener.successDeleteNotification((String) object);
+                    } else {
+                        Log.e("deleteUserNotification", describeReply(object));
+                        listener.errorDeleteNotification(UNEXPECTED_REPLY_MESSAGE);
+                    }
                 } else {
                     ParseErrorHandler.handleParseError(e);
                     listener.errorDeleteNotification(e.getMessage());
@@ -60,13 +74,17 @@
             @Override
             public void done(HashMap<String, Object> map, ParseException e) {
                 if (e == null) {
-                    // Success is reported only when the reply map holds a userNotification;
-                    // otherwise no listener method is called.
-                    if (map != null) {
-                        final NotificationUser userNotification = (NotificationUser) map.get("userNotification");
-                        if (userNotification != null) {
-                            listener.successGetUserNotifcationDetail(userNotification);
-                        }
+                    // Success is reported when the reply map holds a userNotification. A missing
+                    // map or key is reported as not found, and a value of another type as an
+                    // unexpected reply.
+                    final Object userNotification = map != null ? map.get("userNotification") : null;
+                    if (userNotification instanceof NotificationUser) {
+                        listener.successGetUserNotifcationDetail((NotificationUser) userNotification);
+                    } else if (userNotification == null) {
+                        listener.errorGetUserNotificationDetail(NOTIFICATION_NOT_FOUND_MESSAGE);
+                    } else {
+                        Log.e("getUserNotificationById", describeReply(userNotification));
+                        listener.errorGetUserNotificationDetail(UNEXPECTED_REPLY_MESSAGE);
                     }
                 } else {
                     ParseErrorHandler.handleParseError(e);
